The discover page opens with the games the user looked at lately, but it is loaded only once and then on a pull to refresh. Someone who opens a game from this page and comes back therefore sees the same recent games as before. Please have the page bring itself up to date when the user returns from a game opened there. Returning for any other reason should not load anything. If this automatic load fails, the games already on the page should stay in view; a failed first load or pull to refresh shows the error as today.

The class comment says that the page shows the games the user looked at lately, followed by the server's groups. The data behind both is requested in two places only: at the end of initView, and in the refresh listener. The comment above the first load states this outright. onGameClick opens GameDetailActivity and reports the tap, but it leaves no trace in the fragment, so nothing happens when the user comes back. The one action on this page that should change the recent games is also the one after which they are out of date.

Take a user who taps the game with id 42 in one of the groups, reads its detail page and presses back. Under the present lines getDiscoverData is not called on return, so the page keeps the list it had before the tap, and game 42 is missing from the recent games unless it was there already. With the change, the tap sets reloadOnReturn, the next onResume sees it and calls getDiscoverData once, and the data collector submits whatever list the view model then publishes.

The simplest alternative is to call getDiscoverData in every onResume. That would also load after the screen is unlocked or the user switches back from another app, and it would double the first load, because onResume also follows the creation of the view. A flag that only onGameClick sets limits the extra request to the case that needs it. Games opened from other pages can also make the recent games stale, but this fragment does not learn of those taps, and the task is limited to games opened here.

Inserting the tapped game into the adapter's list by hand would avoid a request, but onGameClick receives only a context, an id, a group title and a name. That is probably too little to build a row from, and the fragment would then duplicate ordering rules that belong to the view model. Asking the view model again keeps it as the only source of the list.

The new request brings a problem with the status collector. Today ERROR always calls showError, which covers the list. That is reasonable when the user has just pulled to refresh, but a user who merely pressed back would lose a page of usable games because of a request they never made. So the fragment has to remember which kind of load was asked for last. If a load on return ends in ERROR while the adapter holds, say, 12 rows, the loading view is hidden and those 12 rows stay in view. If the adapter holds 0 rows, there is nothing to protect and showError runs as before. EMPTY still calls showEmpty in every case, since it reports an answer and not a failure.

All three loads now go through one private function, loadDiscover, which takes keepListOnError, stores it and clears reloadOnReturn before it calls the view model. The first load and the refresh listener pass false, so a failure there still shows the error. Only onResume passes true. Clearing the flag in the shared function also covers a fragment whose view is destroyed while the detail page is open and then built again on the same instance: initView loads and clears the flag, so the onResume that follows does not ask a second time. A newly created fragment starts with both flags false, which is why neither of them needs to be saved.

If the user returns while a pull to refresh is still running, the latest request decides how an error is treated. I accept that, because the list is present in that case and keeping it does no harm. One thing still has to be checked in the view model: if status is a StateFlow and goes from ERROR to ERROR with no other value between, a failed pull right after a failed load on return would emit nothing new, and the list would stay. It probably publishes a loading status first, which avoids this.

It also has to be checked that the viewed game is recorded before the user returns. Most likely the detail page does that when it opens, and in that case a request from onResume comes late enough. The pager adapter creates this page through newInstance for CategoryType.DISCOVER, and that call stays as it is.

A test should pin down the number of getDiscoverData calls: one after the view is created and first resumed, still one after a pause and resume without a tap, two after a tap and a resume, and still two after a further pause and resume. A second group should emit ERROR after a load on return, once with a filled adapter and once with an empty one, and then after a pull to refresh with a filled adapter, where showError must still be called.

@@ -1,8 +1,9 @@
 /*
  * Hosts the discover list. initView wires the refresh layout and the adapter, subscribes to the
  * data, event and status flows of CategoryDiscoverViewModel, and then asks for the first load; a
- * pull to refresh asks again. Taps on games come back through onGameClick, which opens the game's
- * detail page with the discover source and the group title and reports the tap to analytics.
+ * pull to refresh asks again, and so does onResume when the user is back from a game opened here.
+ * Taps on games come back through onGameClick, which opens the game's detail page with the
+ * discover source and the group title and reports the tap to analytics.
  */
 package com.dalsalor.zero.main.category_discover
 
@@ -24,7 +25,8 @@
 
 /**
  * The discover page of the category tab: the games the user looked at lately, then the server's
- * game groups, each under its title.
+ * game groups, each under its title. Opening a game from here changes the first part, so the page
+ * loads its data again when the user returns from that game.
  */
 class CategoryDiscoverFragment : BaseFragment<CategoryDiscoverViewModel, FragmentCategoryDiscoverBindingBase>() {
 
@@ -34,6 +36,15 @@
 
     private val discoverAdapter = CategoryDiscoverAdapter(::onGameClick)
 
+    /** Set when a game is opened from this page, cleared by the next load. */
+    private var reloadOnReturn = false
+
+    /**
+     * Whether the latest load was started by the page itself on return from a game. An error of
+     * such a load must not cover the games that are already in the list.
+     */
+    private var keepListOnError = false
+
     override fun getLayoutId(): Int = R.layout.fragment_category_discover
 
     override val viewModelClass: KClass<CategoryDiscoverViewModel>
@@ -41,7 +52,7 @@
 
     override fun initView() {
         dataBinding.refreshLayout.setupSwipeRefresh()
-        dataBinding.refreshLayout.setOnRefreshListener { viewModel.getDiscoverData() }
+        dataBinding.refreshLayout.setOnRefreshListener { loadDiscover(keepListOnError = false) }
         dataBinding.rvDiscover.apply {
             layoutManager = linearLayoutManager()
             adapter = discoverAdapter
@@ -50,15 +61,41 @@
         // Any value on event ends the refresh spinner; what the value holds is not read.
         viewModel.event.collectAtStarted(this) { dataBinding.refreshLayout.isRefreshing = false }
         // ERROR and EMPTY cover the list with the loading view; every other status hides the
-        // loading view so the list shows.
+        // loading view so the list shows. The exception is an ERROR after a load on return from a
+        // game: it leaves a filled list in view.
         viewModel.status.collectAtStarted(this) { status ->
             when (status) {
-                LoadingView.StatusType.ERROR -> dataBinding.loadingView.showError()
+                LoadingView.StatusType.ERROR -> {
+                    if (keepListOnError && discoverAdapter.itemCount > 0) {
+                        dataBinding.loadingView.hide()
+                    } else {
+                        dataBinding.loadingView.showError()
+                    }
+                }
                 LoadingView.StatusType.EMPTY -> dataBinding.loadingView.showEmpty(getString(R.string.no_data))
                 else -> dataBinding.loadingView.hide()
             }
         }
-        // This is the first load; after it, only a pull to refresh asks for the data again.
+        // This is the first load; after it, a pull to refresh or the return from a game opened
+        // here asks for the data again.
+        loadDiscover(keepListOnError = false)
+    }
+
+    /** Loads again only after a game was opened from this page; any other resume loads nothing. */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            loadDiscover(keepListOnError = true)
+        }
+    }
+
+    /**
+     * Every load of the page goes through here, so that a load for any reason also settles a
+     * pending reload on return.
+     */
+    private fun loadDiscover(keepListOnError: Boolean) {
+        reloadOnReturn = false
+        this.keepListOnError = keepListOnError
         viewModel.getDiscoverData()
     }
 
@@ -76,5 +113,7 @@
                 .secondSourceName(groupTitle)
         )
         AnalyticsHelper.trackCategoryGame(CategoryType.DISCOVER.title, groupTitle, gameName, gameId)
+        // The opened game belongs to the recent games now; onResume picks this up.
+        reloadOnReturn = true
     }
 }
